When both attempts to resolve `UiRamStorage` fail, the caller only sees the exception from the second one. The first failure is often the real cause, and it is lost. A factory that returns an object of the wrong type is also reported as a missing dependency, which sends people looking for a registration that already exists.

A failed resolution should still throw the second attempt's exception, but the first failure must be reachable from it. A wrong-typed factory result should keep its exception type, with a message giving the expected and actual types. Successful resolution must not change.

`invoke` resolves the storage in two stages. The first runs inside `runCatching`, and the comment above it says that `getRegistry`, the factory calls and both not-found throws all end up in the `onFailure` branch. That branch then builds another registry with `RegistryFactory.create(container, container)` and tries again. If the second stage also fails, its exception goes straight to the caller.

The weakness is in `onFailure = {`. The lambda receives the throwable from the first stage as its implicit parameter, yet that throwable is neither inspected nor passed on. When the fallback recovers, that is a deliberate choice. When the fallback fails too, the caller gets an exception that describes only the second stage, with no hint that an earlier and possibly more informative one existed.

A concrete case shows the loss. Suppose the first stage throws `IllegalStateException("no space")` and `RegistryFactory.create` then throws `IllegalArgumentException("bad container")`. Today the caller receives the `IllegalArgumentException`, and "no space" appears nowhere. With the new code the caller receives the same `IllegalArgumentException` object, and its `suppressed` array additionally holds the `IllegalStateException`. A printed stack trace then shows both failures.

The second weakness is the safe cast at the end of each stage. At that point `missingInstance` is known to be non-null, and the comment in the first stage explains that the cast can fail only for an object built by a factory. So a factory is registered and did return something, but the message comes from `InstanceRegistry.notFoundMessage` in the first stage and from `ClassKeys.describeClass` in the second. Both receive only the `UiRamStorage` class or its name, so neither can mention the object that was actually returned.

Take a factory that returns a `String` by mistake. At present the first stage throws with the not-found text, and the fallback throws with whatever `describeClass` produces for `UiRamStorage`. With the new message both stages say that the factory registered for `UiRamStorage` returned `java.lang.String`, which is not a `UiRamStorage`, using the full Java name for the expected type. That points directly at the factory body instead of at the registration.

For the first problem I prefer a suppressed exception to a cause. `initCause` throws if the exception already has a cause, and a failure coming out of a factory may well have one. Wrapping both failures in a new exception would change the type that reaches the caller, so an existing `catch` for a specific exception would stop matching. `addSuppressed` keeps the same object, type and message, and it also describes the relation correctly, since the first failure did not cause the second one.

The attachment has to cover everything the fallback can throw, including `RegistryFactory.create` itself, not only the explicit `DependencyNotFoundException` throws. I therefore put it around the whole fallback, in a small private function that takes the fallback block and returns the `(Throwable) -> UiRamStorage` function that `fold` expects for `onFailure`. The fallback body can then stay as it is, and the rule about the first failure lives in one place instead of being repeated at each throw.

One edge case needs a guard. `addSuppressed` rejects an attempt to make a throwable suppress itself and throws `IllegalArgumentException`. A factory that always throws one shared exception object would trigger exactly that, and the new error would hide the real one. An identity check with `!==` avoids it, and in that case the object is simply rethrown, because it already carries all the information there is. I catch `Throwable` in the helper because `runCatching` also catches every `Throwable`, so the two stages treat failures with the same breadth.

For the type names I use the Java class name instead of `qualifiedName`. The object comes from arbitrary factory code and may be an anonymous class, for which `qualifiedName` is null, while `javaClass.name` always gives a usable string. The exception type remains `DependencyNotFoundException`, so handlers that catch it still work. Its constructor probably takes a plain `String`, given how it is called with the results of the two message functions, and that is worth confirming when this is compiled.

Callers need no change. `DependencyRegistrar.kt` builds the provider with `ResolveProviderAction(container)`, and the constructor and the signature of `invoke` both stay the same. When either stage succeeds, the same storage reaches `UiDataRegistrar`, because the helper returns the fallback's value untouched. The comments do need attention: the header should describe what a double failure now carries and how a wrong type is reported, and the note above `runCatching` should say that the caught failure is kept.

Tests should pin down four cases. If both stages fail with different exceptions, the second must be thrown with the first as its only suppressed entry, assuming freshly created exceptions. If both stages throw the same object, that object must arrive without an `IllegalArgumentException` replacing it. If the factory returns a `String`, the result must be a `DependencyNotFoundException` whose message contains both type names, and its suppressed entry must carry the same message from the first stage. Finally, if the first stage fails and the fallback succeeds, a `UiDataRegistrar` must be returned and nothing thrown.

@@ -3,8 +3,9 @@
  * UiDataRegistrar. invoke logs the request, then looks in the container's registry for an existing
  * UiRamStorage. Failing that, it invokes the factory registered under UiRamStorage::class and
  * appends the result to the instances. Any exception from that attempt triggers one more identical
- * attempt on a registry made by RegistryFactory.create, whose own failures propagate to the
- * caller.
+ * attempt on a registry made by RegistryFactory.create. If that fails too, its exception goes to
+ * the caller with the first one attached as suppressed. A factory result that is not a
+ * UiRamStorage is reported with its actual type, not as a missing dependency.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,7 +20,8 @@
             message = "Запрошена зависимость с добавлением в контейнер - ${UiRamStorage::class}"
         )
         // Catching here covers getRegistry, factory calls and both not-found throws, all of which
-        // fall through to the onFailure branch.
+        // fall through to the onFailure branch. The caught failure is kept there, so that it can be
+        // attached to the exception of a fallback that fails as well.
         val storage = runCatching {
             val instanceRegistry =
                 DependencyResolver17.getRegistry(
@@ -53,17 +55,16 @@
                         )
                     )
             // The cast can only fail for a factory-built object, since scanned elements were
-            // already type-checked.
+            // already type-checked. The message therefore names the factory and the type it
+            // returned instead of reporting the dependency as not found.
             missingInstance as?
                     UiRamStorage
                 ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(
-                        UiRamStorage::class.qualifiedName
-                    )
+                    unexpectedTypeMessage(missingInstance)
                 )
         }.fold(
             onSuccess = { it },
-            onFailure = {
+            onFailure = keepingPrimaryFailure {
                 // The primary registry failed, so resolve from a registry built for this container
                 val instanceRegistry =
                     RegistryFactory.create(container, container)
@@ -95,13 +96,43 @@
                 missingInstance as?
                         UiRamStorage
                     ?: throw DependencyNotFoundException(
-                        ClassKeys.describeClass(
-                            UiRamStorage::class.java
-                        )
+                        unexpectedTypeMessage(missingInstance)
                     )
             }
         )
         // Reached only with a UiRamStorage taken from one of the two registries.
         return UiDataRegistrar(storage)
     }
+
+    /**
+     * Turns [fallback] into the failure branch of the primary attempt. If the fallback fails as
+     * well, its own exception still reaches the caller, with the primary failure attached as
+     * suppressed so that the first problem is not lost.
+     */
+    private fun keepingPrimaryFailure(
+        fallback: () -> UiRamStorage
+    ): (Throwable) -> UiRamStorage =
+        { primaryFailure ->
+            try {
+                fallback()
+            } catch (fallbackFailure: Throwable) {
+                // A throwable must not suppress itself, which would happen if a factory throws
+                // one shared exception object on both attempts.
+                if (fallbackFailure !== primaryFailure) {
+                    fallbackFailure.addSuppressed(primaryFailure)
+                }
+                throw fallbackFailure
+            }
+        }
+
+    /**
+     * Describes a factory result that is not a UiRamStorage. Java class names are used because
+     * qualifiedName is null for anonymous classes.
+     */
+    private fun unexpectedTypeMessage(instance: Any): String {
+        val expectedType = UiRamStorage::class.java.name
+        val actualType = instance.javaClass.name
+        return "Factory registered for $expectedType returned $actualType, " +
+                "which is not a $expectedType"
+    }
 }
